The full-surah button on the Hifz tab is only checked by the numbers it shows. Nothing confirms that saving after it stores the plan on every ayah, first and last included. Cover that, so a displayed range that differs from the saved one is caught.

The assertion on the full-surah button reads the two steppers and expects ১ and ৭. That proves what the form displays, but not what saving does with it. The header comment says each test sets its range with the −/+ steppers, so the button's range never reaches the stored rows or the history entry. If the screen kept the displayed numbers and the saved range apart, or if the save lost an ayah at either end, this assertion would still pass.

I want a separate test that presses the button, picks a category and a status, saves, and then reads the tables. I could append a save to the stepper test instead, but by that point the steppers have already been moved, so a failure would not say whether the button or the earlier taps set the range. Starting from a freshly opened tab and touching no stepper leaves the button as the only source of the range. I pick recent revision and needs-repetition explicitly, so the result does not lean on the form's defaults and probably differs from what an untouched ayah holds.

Take Al-Fatiha with its seven ayahs. The present assertion gives ১ and ৭ and stops there. If the save covered only 1 to 6, it would stay green. The new test expects seven strings, all NEEDS_REVISION/SABAQI, so the seventh row would differ and the wait would never be satisfied. For the history it expects one entry holding 1, 1, 7 and SABAQI, which also catches a case where the rows are right but the recorded range is not.

The save probably finishes in the background, so I wait for the rows and then for the history before asserting on the entry. I leave the entry's note and the list's cards out, since the range is what matters here. The header comment has to change too: once a test sets its range with the button alone, saying that every test uses the steppers is no longer true.

@@ -3,8 +3,8 @@
  * ayah and history tables directly. FreshApp is rule order 0, so the app state is reset before the
  * activity rule launches the screen. The helpers tap by text or content description after
  * scrolling, read a stepper's shown number from its sibling node, and read stored rows as
- * status/category strings. Each test sets a range with the −/+ steppers, picks options, saves or
- * starts, and compares the stored rows or the history entry.
+ * status/category strings. Each test sets a range with the −/+ steppers or the full-surah button,
+ * picks options, saves or starts, and compares the stored rows or the history entry.
  */
 package com.lanrera.hifztrack
 
@@ -151,6 +151,22 @@
         assertEquals(listOf("১", "৭"), listOf(step("Decrease from ayah"), step("Decrease to ayah")))
     }
 
+    @Test fun fullSurahPlanIsStoredOnEveryAyah() {
+        openTab("হিফজ", "আমার হিফজ ব্যবস্থাপনা")
+        // No stepper is touched, so the range that is saved comes from the button alone.
+        tap("সম্পূর্ণ সূরা সিলেক্ট করুন")
+        tap("সাম্প্রতিক রিভিশন")
+        tap("পুনরাবৃত্তি প্রয়োজন")
+        tap("নতুন হিফজ সংরক্ষণ করুন")
+
+        // All seven rows of Al-Fatiha change, the first and the last included.
+        val expected = List(7) { "NEEDS_REVISION/SABAQI" }
+        waitUntil { stored(1) == expected }
+        waitUntil { history().isNotEmpty() }
+        val entry = history().single()
+        assertEquals(listOf(1, 1, 7, "SABAQI"), listOf(entry.surahNumber, entry.startAyah, entry.endAyah, entry.sessionType))
+    }
+
     @Test fun revisionLoopOpensTheReadingScreenAndRecordsHistory() {
         openTab("রিভিশন", "\u09aa\u09c1\u09a8\u09b0\u09be\u09ac\u09c3\u09a4\u09cd\u09a4\u09bf \u0993 \u0985\u09a1\u09bf\u0993 \u09b2\u09c1\u09aa")
         // The range becomes 2–3 and each ayah is set to five repeats before the loop starts.
